Incomplete or oddly shaped responses from the game API are not treated as failures everywhere. A category reply with `success: true` but no `cates` list, or with fields of the wrong type, throws straight out of the service, so the featured-tab fetch never runs. A full game list without `games` is cached as the text "null" and wipes the categories. A daily reply without `games` overwrites the cached game with an empty save. A daily game with no `pop_date` crashes the main thread when the alarm fires. Each of these should count as a failed fetch, as the other failures already do.

The service's contract is that a failed fetch expires or marks its cache entry and never throws. Reading the fetch methods against that, several places only honour it for the failure shapes the author thought of. Those are an empty body, a false `success` flag, a non-200 `statusCode`, or text that is not JSON at all. Responses that are valid JSON but missing a field, or carrying a field of the wrong type, slip through in four different ways.

In `fetchCategories`, the body is parsed twice. First `JSONObject` reads the `success` flag. Then Gson maps the whole body onto `AllGamesResult`. Only `JSONException` is caught, and that type comes from the first parse. Gson reports type mismatches with `JsonSyntaxException`, a runtime exception that the catch does not see. A body such as {"success":true,"cates":"x"} therefore passes the flag check and throws from `gson.fromJson`.

A body of {"success":true} also parses fine, but `result.cates` is then null. The next line calls `add(0, ...)` on it and throws a `NullPointerException`. In both cases the exception leaves `onHandleIntent`, so `fetchFeaturedTabs`, which runs after categories under the same action, is skipped. The categories are not expired either. An uncaught exception on the worker thread probably also takes the process down.

The fix here is to treat both shapes as failures, so `isFailure` becomes true and the existing tail calls `CacheManager.expireCategories()`. I add a second catch for `JsonSyntaxException` beside the `JSONException` one, which needs an import from Gson, a library the file already uses. I also add a check that the mapped result and its `cates` list are present before the synthetic "all" entry is inserted.

I considered widening the catch to `Exception`, as `fetchAllGames` does. That would also swallow bugs in `createAllCategory` or the cache layer and call them network failures, which I would rather not hide. The null check on `result` itself is nearly unreachable, because the body has already parsed as an object. It is cheap, though, and keeps the condition honest.

In `fetchAllGames`, everything sits in one try that catches `Exception` and calls `markGameTotalTime()`. A null result already lands there, because `result.games` throws. The gap is a result whose `games` is null, such as a body that lacks the field. Gson's `toJson(null)` does not throw; it returns the string "null". The code then saves "null" as the total game data and goes on to expire the cached categories, as if a good list had arrived.

I check for a null result or a null list before saving. In that case I mark the total-data time and return, so the categories stay in place. The javadoc currently explains that a null result fails at `result.games`, which will no longer be true, so I reword it to list the cases that mark the time.

In `fetchGameConfig`, a 200 response without a `games` field makes `optString` return "". That empty string is passed to `saveDailyGameData`, which overwrites whatever daily game was cached. Then `getDailyGameData()` probably yields null, so no alarm or download happens. The cache is still left in a state that no path marks as expired. The same happens when the field is present but does not parse into a `GameData`.

I want both cases to call `expireDailyGameData()`, which is what a non-200 code and a JSON error already do. So I read `games` before the status test, require it to be non-empty alongside the 200, and turn the existing null test on `dailyGameData` into an if/else. The null branch expires the data, and the non-null branch keeps the alarm and download logic exactly as it is, so the brace structure barely moves.

The comment about `optInt` defaulting to 0 still holds and stays above the condition. I also extend the method's javadoc to say that a missing or unparsable field expires the data.

The fourth gap is on the main thread. `syncNotification` posts a Runnable that calls `game.pop_date.equals(...)`. A cached game saved without `pop_date` throws a `NullPointerException` inside that Runnable, and an exception escaping a posted Runnable on the main looper crashes the app. That would happen at exactly the moment the daily alarm fires. I add a null test on `pop_date`, so such a game simply shows nothing, the same outcome as a stale date.

I keep `game.pop_date.equals(...)` rather than flipping the comparison onto `AppUtils.getTodayDate()`. `getTodayDate()` probably never returns null, but the explicit test reads more clearly next to the existing `game != null`. The comment above the condition gains a sentence for this case.

Two worked examples show the difference. A category reply of {"success":true} today throws a `NullPointerException` at `result.cates.add`, skips `fetchFeaturedTabs`, and leaves the old categories unexpired. Afterwards it sets `isFailure`, calls `expireCategories()`, and returns normally, so the featured-tab fetch then runs. A daily reply of {"statusCode":200} today calls `saveDailyGameData("")` and does nothing else. Afterwards it skips the save and calls `expireDailyGameData()`. A normal reply with a parsable `games` object behaves identically before and after, including the `pop_hour` comparison and the unconditional download start.

Some things stay as they are. `fetchFeaturedTabs` stores the raw body, so it has no mapping step that can throw, and it already marks failure correctly. `fetchBanners` writes nothing, so nothing there can be corrupted. The `AnalyticsReporter` calls and URLs stay untouched.

Tests should cover each of these shapes. For categories, {"success":true} and a wrongly typed `cates` should both end with categories expired and the featured-tab fetch still attempted. For the full list, a body without `games` should end with `markGameTotalTime` called and categories not expired. For the daily game, {"statusCode":200} should end with the daily data expired. Finally, a cached daily game with a null `pop_date` should let the existing ACTION_SEND_MESSAGE_TO_DAILY service start complete without a crash and without showing the widget.

@@ -32,6 +32,7 @@
 import com.common.log.Logger;
 import com.casual.gameday.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -99,8 +100,10 @@
                 if (AppUtils.isAppInBackground(AppContext.getInstance())) {
                     GameData game = CacheManager.getDailyGameData();
                     // A cached game whose pop_date is not today's date string, such as one saved
-                    // yesterday, shows nothing.
-                    if (game != null && game.pop_date.equals(AppUtils.getTodayDate())) {
+                    // yesterday, shows nothing. A game saved without a pop_date shows nothing
+                    // either, instead of failing on the main thread.
+                    if (game != null && game.pop_date != null
+                            && game.pop_date.equals(AppUtils.getTodayDate())) {
                         AppContext.getWidget().setData(game.key, game.name, game.notify, game.pkg);
                         AppContext.getWidget().show();
                         //Notify bar
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Saves the response's "games" field, then reads it back as parsed GameData. The alarm is
+     * Saves the response's "games" field, then reads it back as parsed GameData. A missing field,
+     * or one that parses to no game, expires the daily data instead. The alarm is
      * rescheduled only when pop_hour differs from the stored push time. For example, stored 9 and
      * fetched 20 gives a daily RTC_WAKEUP alarm at getTimeAtHour(20), and 20 is then stored, so
      * later fetches with hour 20 leave the alarm alone. Request code 0 with FLAG_UPDATE_CURRENT
@@ -127,13 +131,17 @@
         try {
             JSONObject jobj = new JSONObject(response);
             // optInt returns 0 when statusCode is missing, so a missing code expires the daily
-            // data just as any non-200 code does.
-            if (jobj.optInt("statusCode") == 200) {
-                String json = jobj.optString("games");
+            // data just as any non-200 code does. A 200 without a "games" field counts as a
+            // failure too, so the cached game is not overwritten by an empty save.
+            String json = jobj.optString("games");
+            if (jobj.optInt("statusCode") == 200 && !TextUtils.isEmpty(json)) {
                 CacheManager.saveDailyGameData(json);
                 GameData dailyGameData = CacheManager.getDailyGameData();
 
-                if (dailyGameData != null) {
+                if (dailyGameData == null) {
+                    // The field was present but did not parse into a game.
+                    CacheManager.expireDailyGameData();
+                } else {
                     if(dailyGameData.pop_hour != CacheManager.getDailyPushTime()) {
                         AlarmManager alarmMgr = (AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE);
                         Intent alarmIntent = new Intent(getApplicationContext(), HolaApiService.class);
@@ -159,8 +167,9 @@
 
     /**
      * Each failure path expires the cached categories: an empty response, a "success" flag that is
-     * false or missing (optBoolean defaults to false), or unparsable JSON. On success, the server
-     * list gets a locally built "all" category and is saved as JSON again.
+     * false or missing (optBoolean defaults to false), unparsable JSON, or JSON that Gson cannot
+     * map or that carries no "cates" list. On success, the server list gets a locally built "all"
+     * category and is saved as JSON again.
      */
     private void fetchCategories() {
 
@@ -177,12 +186,22 @@
                 if (!isFailure) {
                     Gson gson = new Gson();
                     AllGamesResult result = gson.fromJson(response, AllGamesResult.class);
-                    // Index 0 puts the synthetic entry ahead of every server category.
-                    result.cates.add(0, createAllCategory());
-                    CacheManager.saveCategoryData(new Gson().toJson(result.cates));
+                    // A body that maps to no result or carries no "cates" list is a failure, not
+                    // an empty category list.
+                    if (result == null || result.cates == null) {
+                        isFailure = true;
+                    } else {
+                        // Index 0 puts the synthetic entry ahead of every server category.
+                        result.cates.add(0, createAllCategory());
+                        CacheManager.saveCategoryData(new Gson().toJson(result.cates));
+                    }
                 }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+                isFailure = true;
+            } catch (JsonSyntaxException e) {
+                // Valid JSON whose fields do not have the expected types.
                 e.printStackTrace();
                 isFailure = true;
             }
@@ -246,14 +265,19 @@
     }
 
     /**
-     * Any exception marks the total-data time instead of saving. This includes a null result from
-     * getObject, which fails at result.games.
+     * A null result from getObject, a result without a "games" list, or any exception marks the
+     * total-data time instead of saving, and leaves the cached categories in place.
      */
     private void fetchAllGames() {
         try {
             final String url = "http://api.example/api/game/all";
             AnalyticsReporter.trackApiError("_GD_CFG_DLD", url, null, null);
             GameListResult result = HttpClient.getObject(url, new HashMap<String, Object>(), GameListResult.class);
+            if (result == null || result.games == null) {
+                // Without this check a missing list would be saved as the text "null".
+                CacheManager.markGameTotalTime();
+                return;
+            }
             //Cache game list data
             CacheManager.saveGameTotalData(new Gson().toJson(result.games));
             // Cached categories are expired right after the full game list is saved.
